The image viewer arguments can say which image to open on only by carrying a copy of that image. If the same image appears twice in the list, the receiving screen cannot tell which of the two was meant.

Let callers optionally state the place in the list as well, and have it survive the round trip through both a Bundle and a SavedStateHandle. Callers that say nothing, and saved arguments that lack the value, must keep working and read back as "no position given". A place outside the list should be refused with an IllegalArgumentException.

The arguments describe the starting image with selectedImage alone, a nullable Image that defaults to null. It is a value separate from the images array, with nothing that ties it to a slot in that array. Whoever receives the arguments has to search the list for something that matches, and a search only works when exactly one entry matches.

Take images holding A, B, A, where the user means the last entry. Today the caller can pass selectedImage = A and nothing more, so a first-match search lands on index 0 and not on 2. What the caller knew is lost before the arguments are even written. With a position alongside, the caller passes 2, the writers store 2 under its own key, and both readers hand 2 back.

I considered working the index out inside this class from images and selectedImage. That needs no new key, but it has the same ambiguity, and it also depends on how Image compares with another instance after being unparcelled, which I would have to check. Only the caller knows the slot, so it has to be an argument. I keep selectedImage as it is, because existing callers probably rely on it, and the two can be given together.

The new property, selectedPosition, goes last in the constructor with a default of -1. Last matters because both readers build the object by position, and other code may do the same; anything that passes up to seven arguments still compiles and means what it meant. I prefer -1 to a nullable Int because a Bundle stores it directly with putInt, and because the other primitive options here also use a plain default. Zero would be a poor default, since it is a real place in the list.

Reading follows the conventions already in each reader. In fromBundle an absent key gives -1, so arguments stored before this option exists, or assembled by hand without it, still load. The navigation test calls fromBundle on an entry's arguments, and it gets the same values as before plus that default. In fromSavedStateHandle an absent key also gives -1, while a key that is present but holds null throws IllegalArgumentException, worded like the requestCode null message beside it. The comment there that counts three defaulted values has to say four, and the toBundle description has to say eight properties.

A position that points past the list is a caller mistake, and I want it to surface here and not as an index failure later in the screen. Placing the check in an init block covers direct construction, copy and both readers with one rule. With three images, 2 is accepted and 3 throws with a message giving both the position and the image count. With an empty array only -1 passes. Any negative value other than -1 is refused too. Since -1 always passes, nobody who leaves the option out can hit the new exception. One consequence is that copying with a shorter images array can throw if the old position no longer fits, which I think is right, because the pair would be inconsistent.

I do not check that selectedImage equals the entry at selectedPosition. That would bring back the dependence on Image equality, and it could reject a pair that differs only in some detail. The screen still has to read the position and prefer it over searching; until it does, what the user sees stays the same. If the navigation graph lists this screen's arguments, the new one probably belongs there as well, and that has to be checked separately.

Tests should pin a round trip of position 2 with a repeated image through both formats, and an absent key giving -1 in each. They should also cover a null under the key in a SavedStateHandle throwing, and the bounds: the last index accepted, the array size refused, -2 refused, and an empty array accepted with the default.

@@ -28,10 +28,21 @@
     val requestCode: Int,
     val isDeletingAllowed: Boolean = true,
     val remoteId: Long = 0,
-    val selectedImage: Image? = null
+    val selectedImage: Image? = null,
+    // Index in images of the image to open on, or -1 when the caller gives no position. It tells
+    // apart entries that selectedImage alone cannot, such as the same image listed twice.
+    val selectedPosition: Int = -1
 ) : NavArgs {
+    init {
+        // Runs however the arguments are built, so a position read back from a Bundle or a
+        // SavedStateHandle is checked against images as well.
+        if (selectedPosition != -1 && selectedPosition !in images.indices) {
+            throw IllegalArgumentException("Argument \"selectedPosition\" is $selectedPosition but \"images\" has ${images.size} element(s)")
+        }
+    }
+
     /**
-     * Writes all seven properties into a new Bundle. selectedImage is written even when it is
+     * Writes all eight properties into a new Bundle. selectedImage is written even when it is
      * null, so fromBundle finds the key and reads back null.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -53,6 +64,7 @@
 
         result.putBoolean("showChooser", this.showChooser)
         result.putInt("requestCode", this.requestCode)
+        result.putInt("selectedPosition", this.selectedPosition)
         return result
     }
 
@@ -77,6 +89,7 @@
 
         result.set("showChooser", this.showChooser)
         result.set("requestCode", this.requestCode)
+        result.set("selectedPosition", this.selectedPosition)
         return result
     }
 
@@ -158,6 +171,14 @@
                             if (!bundle.containsKey("requestCode")) {
                                 throw IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue")
                             } else {
+                                // An absent key means no position was given, which is not the
+                                // same as position 0.
+                                val selectedPosition: Int = if (bundle.containsKey("selectedPosition")) {
+                                    bundle.getInt("selectedPosition")
+                                } else {
+                                    -1
+                                }
+
                                 return ProductImageViewerFragmentArgs(
                                     mediaId,
                                     images,
@@ -165,7 +186,8 @@
                                     bundle.getInt("requestCode"),
                                     isDeletingAllowed,
                                     remoteId,
-                                    selectedImage
+                                    selectedImage,
+                                    selectedPosition
                                 )
                             }
                         }
@@ -267,8 +289,21 @@
                                         if (requestCode == null) {
                                             throw IllegalArgumentException("Argument \"requestCode\" of type integer does not support null values")
                                         } else {
+                                            // An absent key gives -1, and a present key holding
+                                            // null throws.
+                                            val selectedPosition: Int = if (savedStateHandle.contains("selectedPosition")) {
+                                                val positionValue: Int? = savedStateHandle.get<Int>("selectedPosition")
+                                                if (positionValue == null) {
+                                                    throw IllegalArgumentException("Argument \"selectedPosition\" of type integer does not support null values")
+                                                }
+
+                                                positionValue
+                                            } else {
+                                                -1
+                                            }
+
                                             // Arguments are passed by position in constructor
-                                            // order, so requestCode comes fourth and the three
+                                            // order, so requestCode comes fourth and the four
                                             // defaulted values come last.
                                             return ProductImageViewerFragmentArgs(
                                                 mediaId,
@@ -277,7 +312,8 @@
                                                 requestCode,
                                                 isDeletingAllowed,
                                                 remoteId,
-                                                selectedImage
+                                                selectedImage,
+                                                selectedPosition
                                             )
                                         }
                                     }
